Temporary logs can be cleared or read as a whole, but not by age. A caller who wants to drop stale entries has to load every row, compare timestamps itself and delete the matches, or wipe the table and lose recent logs too.

Let callers delete, fetch and count the logs whose timestamp is earlier than a given moment. Fetched logs should come oldest first. A log with no timestamp has no known age and must never count as old. Failures should be reported as the existing delete, find and count calls report them, and those calls must behave as today.

The table is meant for temporary logs, yet nothing about the whole-table operations takes age into account. The description of deleteAll says that a null where clause removes every row, the one for findAll says that no selection, order or limit is given, and findCount is documented as the total number of logs. Each of them works on everything or nothing, while rows do carry a timestamp that could answer the more useful question of which logs are stale.

A caller can get there today only the long way round: read all rows as beans, look at the time on each, keep the old ones and delete those. That pulls every log text into memory to discard a few rows, which is a poor fit for a table that grows while the device is busy or offline. SQLite can apply the same condition itself and touch only the rows that matter, so I want the comparison in the where clause.

I settle on three operations, deleteOlderThan, findOlderThan and findCountOlderThan, all taking the cutoff as a long. Deleting is the core need. Fetching lets a caller hand old logs on before they go, and counting lets it decide whether a clean-up is worthwhile without building any beans. All three have to agree exactly on what old means, so the condition lives in one private constant, OLDER_THAN, instead of being spelled three times and drifting apart later.

The comparison is strict. Take rows stamped 100, 200 and 300 plus a fourth with no stamp, and a cutoff of 200. At present deleteAll takes all four rows, findAll returns four beans and findCount gives 4, with no way to narrow any of them. With the new operations, the delete removes one row, the fetch returns only the bean stamped 100, and the count is 1. The row stamped exactly 200 stays, which matches the plain reading of older than.

The row without a stamp needs a deliberate decision. The comment on toContentValues says that a zero timestamp is left out of the written values, so such a row probably holds NULL in that column, or zero if the table declares that default. NULL never satisfies a comparison, but a stored zero would be below any positive cutoff and would look like the oldest log of all. Requiring timestamp>0 as well handles both cases the same way: a log of unknown age is never treated as stale. If the table declares some other default for the column, that assumption would have to be checked. I extend the comment on toContentValues, because that is where the stamp gets dropped and where someone would need to know the consequence.

The binding of the cutoff is the subtle part. Selection arguments travel as strings, and SQLite converts a string for comparison only when the column's declared type calls for it. On a column with no numeric type, an integer sorts before any text, so every stamped row would count as older than the bound value, and a delete would empty far more than intended. On a text column the comparison would go character by character, so 1000 would come out below 200. Wrapping the parameter in CAST(? AS INTEGER) forces a numeric comparison regardless of the declaration. That is cheap insurance for a statement that destroys data.

I could instead concatenate the long into the clause, which would be numeric too. I prefer the bound argument because it lets the clause be a constant, and the three operations then differ only in what they do with the matching rows.

For the fetch I add an explicit order, timestamp first and then id. Scan order is acceptable for reading everything, but someone asking for old logs most likely wants to process them from the oldest onward, and the id settles ties: two logs both stamped 100 with ids 5 and 7 come back as 5, then 7. I leave out a size limit here. The cutoff already bounds the result, and a further parameter can wait until there is a need for it.

Failure handling follows the convention stated at the top of the class, where errors are printed and turned into -1, 0 or an empty list. The delete gives -1 when something throws and 0 when nothing is old enough, so those two stay distinguishable. The count starts from DEFAULT_RESULT, whose description already says that the count queries return it when they fail, so a 0 from the new count is as ambiguous as that description implies. In the fetch and the count I close the cursor in a finally block, so a row that fails to read does not leave it open.

Extreme cutoffs need no special branch. A cutoff of 0 or a negative number cannot be satisfied together with timestamp>0, so nothing is deleted and the count is 0. A cutoff beyond every stored stamp selects all stamped rows and still spares those without one. The unit is whatever LogBean.getT() holds, and I say so in the description of the delete, since passing milliseconds against stamps kept in seconds would make practically every row look old.

Every operation takes the class monitor, and the new ones do the same, but the lock covers one call at a time. If a caller fetches old logs and then deletes with the same cutoff, a log with an old stamp written between the two calls would be deleted without having been fetched. A caller who cares about that should delete the fetched beans themselves. I do not combine the two steps, because whether the logs need handling first is the caller's business.

Tests should pin down the boundary with stamps just below, at and above the cutoff, the survival of a log saved with a zero stamp, and the order of the fetch including a tie. One case with stamps of different digit counts, such as 200 and 1000 against a cutoff of 300, would guard the numeric comparison. It is also worth asserting that the count before a delete equals the number the delete reports, and that findAll afterwards still returns the remaining rows.

@@ -5,7 +5,8 @@
  * batch methods can run many rows inside one transaction. Rows become LogBean objects through
  * toBean on reads and ContentValues through toContentValues on writes. Errors are printed and
  * turned into -1, 0 or an empty list rather than thrown. Every method locks the same class
- * monitor, so calls from different threads run one at a time.
+ * monitor, so calls from different threads run one at a time. The OlderThan methods work on the
+ * rows whose timestamp is below a cutoff and pass over rows that carry no timestamp.
  */
 package com.tuya.smart.encrypteddb.set;
 
@@ -34,6 +35,12 @@
      * fail.
      */
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Where clause shared by the OlderThan methods. Rows with a missing or zero timestamp have no
+     * known age and never match. Arguments are bound as strings, so the cast keeps the comparison
+     * numeric whatever type the column is declared with.
+     */
+    private static final String OLDER_THAN = "timestamp>0 AND timestamp<CAST(? AS INTEGER)";
 
     /**
      * Deletes the row whose id equals bean.getId() and returns the rows removed: 0 if nothing
@@ -42,6 +49,20 @@
     public static synchronized long delete(LogBean bean) {
         try {
             return delete(DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes()), bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the rows whose timestamp is strictly below the given one, which is in the same unit
+     * as LogBean.getT(). Returns the number of rows deleted, or -1 on failure.
+     */
+    public static synchronized long deleteOlderThan(long timestamp) {
+        try {
+            SQLiteDatabase database = DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
+            return database.delete("temporary_log", OLDER_THAN, new String[]{String.valueOf(timestamp)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +135,32 @@
     }
 
     /**
+     * Returns the rows deleteOlderThan would remove for the same timestamp, oldest first; rows
+     * with equal timestamps are ordered by id.
+     */
+    public static synchronized ArrayList<LogBean> findOlderThan(long timestamp) {
+        ArrayList<LogBean> files = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
+            cursor = database.query("temporary_log", null, OLDER_THAN
+                    , new String[]{String.valueOf(timestamp)}, null, null, "timestamp ASC, id ASC", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    files.add(TemporaryLogSetSync.toBean(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return files;
+    }
+
+    /**
      * No selection, order or limit is given, so this returns every row in scan order; an empty
      * table gives an empty list because moveToFirst returns false.
      */
@@ -232,6 +279,30 @@
             }
         }
         return files;
+    }
+
+    /**
+     * The number of logs deleteOlderThan would remove for the same timestamp; 0 also comes back
+     * on error.
+     */
+    public static synchronized long findCountOlderThan(long timestamp) {
+        Cursor cursor = null;
+        long count = DEFAULT_RESULT;
+        try {
+            SQLiteDatabase database = DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
+            cursor = database.rawQuery("select count(*) from temporary_log where " + OLDER_THAN
+                    , new String[]{String.valueOf(timestamp)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -363,7 +434,8 @@
 
     /**
      * Null fields and a zero timestamp are left out, so an update keeps the stored values for
-     * those columns. type is always written.
+     * those columns. type is always written. A row inserted from a bean with a zero timestamp is
+     * given none here, so the OlderThan methods treat its age as unknown and pass over it.
      */
     private static synchronized ContentValues toContentValues(LogBean logBean) {
         ContentValues values = new ContentValues();
